Report requests in the controlled-rate dialog poll the server for up to about 98 seconds. If the report is still being prepared when polling gives up, the loading indicator just disappears. Clicking the same item again then discards the server's task and asks it to start over, so a slow report never finishes. The dialog should remember a task that is still running for each of the four items (last/this week, preview/download). A later click on that item, including after the dialog is re-created, should keep polling that task. Finished, failed or errored tasks should not be resumed.

Today every user click goes through requestData with needWait set to true. That branch shows the loading text, sets currentType to the clicked type, zeroes retryCount and sets taskId to 0. The first request for an item therefore always carries taskId 0. In onSuccess the server's taskId is copied into the shared field before the status is checked. Status 1 hides loading and opens or downloads the result. Status -1 hides loading and toasts a failure. Any other status either schedules another poll through scheduleRetry or, once retryCount is at least MAX_RETRY_COUNT - 1, only hides the loading indicator.

The trouble is what happens after that last branch. Suppose the server is slow and keeps answering with a pending status. After 49 polls 2000 ms apart the chain ends silently, and the taskId the server handed out, say 12345, sits in the shared field. The next click on the same item overwrites it with 0, so the request goes out as getControlledPreview2(0, "lastweek"). From the code's point of view that asks for a fresh task, and the wait starts again from nothing. The same loss happens when the user switches items. Clicking "this week download" while "last week info" is pending drops the old chain's runnable through the currentType check, and the last-week task id is gone for good.

What I want is a small memory of pending task ids, one slot per type, indexed by the existing TYPE_ constants 0 through 3. I will size a long array as TYPE_THIS_WEEK_DOWNLOAD + 1 so it follows the constants rather than a bare 4. Preview and download for the same week hit different endpoints, getControlledPreview2 and getControlledDownload2, so they are different server tasks and need separate slots. A single slot per week would be wrong.

The slot for a type gets the server's taskId whenever a reply for that type comes back still running. It is cleared to 0 when a reply says 1 or -1, because a finished task should not be polled again. It is also cleared in handleError. Keeping it after an error is tempting, since the error might be a brief network drop. But handleError covers server errors as well, and if the server has rejected the task id, a remembered id would make every later click fail the same way. Clearing it makes the next click behave exactly as it does today, which is the safe fallback.

In requestData the needWait branch then sets taskId from the slot for the clicked type instead of a hard 0. With nothing remembered the slot holds 0, so a first click is unchanged. With the earlier example, after the silent timeout the slot for TYPE_LAST_WEEK_INFO holds 12345. A new click sends getControlledPreview2(12345, "lastweek") and starts a fresh budget of 49 polls against the same task. retryCount still resets, so the user gets another full round of waiting rather than a single poll.

I considered a simpler route: stop resetting taskId in the needWait branch when the clicked type equals currentType. That would help only for repeated clicks on the same item. It would lose the id as soon as the user looks at another item, and it would also carry over the id of a task that already finished with status 1. That would make a second "download" click ask the server about a completed task instead of starting a new one. Per-type slots that are cleared on completion avoid both problems.

I write the slot from response.data.taskId in the pending branch, not from the shared field. The value is the same at that moment, because the field was just assigned. But the intent, recording what the server said about this type, reads more clearly that way. I deliberately leave the shared assignment alone. A late reply for an item the user has moved away from still writes into the shared taskId as it does today. Changing that would alter how the currently visible chain behaves, which is beyond this task. The per-type slot keyed by the reply's own type is correct either way.

Two small helpers read and write a slot and ignore types outside the array. requestData only receives the four constants from the click handlers and from scheduleRetry, so that guard should never fire. It still keeps a bad index from crashing a network callback. Writing 0 means "nothing pending", which matches the value that already means "new task" in the request. If the server ever reports a pending task with id 0, the slot stays empty and the next click starts fresh, exactly as today.

The dialog is a DialogFragment and can be torn down and rebuilt on rotation. The constructor-style newInstance only restores the info bundle, so the slots would be lost without extra work. I will save the array in onSaveInstanceState under a new key and read it back in onCreate. On reading it back I accept the saved array only if its length matches the current one. That way a saved state of unexpected shape leaves the fresh zeroed array in place instead of risking an index error later. onCreate already receives savedInstanceState, and it runs before onCreateView wires up the click handlers, so the slots are ready before any click.

Memory across separate openings of the dialog is not covered. Each opening creates a new fragment through newInstance, so a dismissed dialog forgets its pending tasks. I think that is right. A static store would outlive the session and the account context the tasks belong to, and the request asks only for resumption within the dialog's life.

Several comments become false and need mending. The class header says currentType, retryCount and taskId hold the state of one chain. It should also mention the per-type memory. The taskId field comment says it is reset to 0 on a new request. The clickLastWeekInfo comment says needWait resets taskId. The timeout comment in onSuccess says only that loading is hidden. It should now say that the task id stays remembered so a later click resumes it. The comment in scheduleRetry about needWait=false keeping the current taskId is still accurate and stays.

Nothing a caller depends on changes. newInstance keeps its signature and arguments. The bound views and click methods keep their names, so the generated binding still works. The rate texts in showInfo are untouched. The server sees no new parameter, only a non-zero taskId on the first request of a resumed chain. That is exactly what every poll already sends, so the protocol is the same. The new public array and state key are additions and collide with nothing.

A test should pin down several cases. A pending reply for TYPE_THIS_WEEK_DOWNLOAD with taskId 777 leaves slot 3 at 777 and the other slots at 0. After the chain ends at retryCount 49, a new click on that item issues getControlledDownload2(777, "thisweek") with retryCount back at 0. A reply with status 1, or one with status -1, sets the slot back to 0, and the next click then sends 0. An error through handleError clears the slot as well.

Further checks cover the boundaries. Switching from one item to another while the first is pending keeps the first item's id for its next click. Saving and restoring the fragment state carries a non-zero slot across re-creation. A restored array of the wrong length is ignored, and the slots start at zero.

@@ -5,7 +5,9 @@
  * requestData, which polls the server with a taskId until the response status is 1 (done) or -1
  * (failed). On done, it opens the returned url in the web route or hands it to DownloadManager2,
  * then opens the saved file. currentType, retryCount and taskId hold the state of the one request
- * chain in progress.
+ * chain in progress. In addition, the last task id of every item whose task was still running is
+ * remembered, so a later click on that item keeps polling the same server task instead of starting
+ * a new one.
  */
 package com.sankuai.meituan.retail.order.modules.order.logistics.view;
 
@@ -58,6 +60,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String BUNDLE_KEY_PARAM = "bundle_key_param";
     /**
+     * Key under which the per-type pending task ids are kept in the saved instance state.
+     */
+    public static final String STATE_KEY_PENDING_TASK_IDS = "state_key_pending_task_ids";
+    /**
      * Relative directory used both to build the local path and as the directory argument to
      * DownloadManager2.enqueue.
      */
@@ -97,10 +103,16 @@
     public TextView tvThisWeekTarget;
 
     /**
-     * Server task id taken from each response and sent with the next poll; reset to 0 when the
-     * user starts a new request.
+     * Server task id taken from each response and sent with the next poll; set to the item's
+     * remembered pending task id (0 when there is none) when the user starts a new request.
      */
     public long taskId;
+    /**
+     * Last task id the server returned for each type while the task was still running, indexed by
+     * the TYPE_ constants; 0 means no pending task. A finished, failed or errored task clears its
+     * slot, so only tasks that are still running are resumed.
+     */
+    public long[] pendingTaskIds = new long[TYPE_THIS_WEEK_DOWNLOAD + 1];
     /**
      * Type of the latest user-started request; -1 until the first click. Delayed retries for any
      * other type are dropped.
@@ -140,6 +152,20 @@
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate rather than onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_NoActionBar);
+        // Restores the pending task ids after re-creation; an array of unexpected size is ignored
+        // and every item starts without a pending task.
+        if (savedInstanceState != null) {
+            long[] savedTaskIds = savedInstanceState.getLongArray(STATE_KEY_PENDING_TASK_IDS);
+            if (savedTaskIds != null && savedTaskIds.length == pendingTaskIds.length) {
+                pendingTaskIds = savedTaskIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_KEY_PENDING_TASK_IDS, pendingTaskIds);
     }
 
     @Nullable
@@ -233,8 +259,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4f64866db5ca80d4a27f82c856589477");
             return;
         }
-        // needWait=true starts a new chain: it shows the loading indicator and resets currentType,
-        // retryCount and taskId.
+        // needWait=true starts a new chain: it shows the loading indicator, resets currentType and
+        // retryCount, and takes taskId from the item's pending task (0 when there is none).
         requestData(TYPE_LAST_WEEK_INFO, true);
     }
 
@@ -272,6 +298,31 @@
             return;
         }
         requestData(TYPE_THIS_WEEK_DOWNLOAD, true);
+    }
+
+    /**
+     * Returns the remembered pending task id for a type, or 0 when there is none.
+     *
+     * @param type 请求类别
+     */
+    private long getPendingTaskId(final int type) {
+        if (type < 0 || type >= pendingTaskIds.length) {
+            return 0;
+        }
+        return pendingTaskIds[type];
+    }
+
+    /**
+     * Remembers a pending task id for a type; 0 forgets it.
+     *
+     * @param type 请求类别
+     * @param id   server task id
+     */
+    private void setPendingTaskId(final int type, final long id) {
+        if (type < 0 || type >= pendingTaskIds.length) {
+            return;
+        }
+        pendingTaskIds[type] = id;
     }
 
     /**
@@ -329,7 +380,8 @@
             presenter.postShowLoading(TextResources.getString(R.string.retail_order_controlled_getdata));
             currentType = type;
             retryCount = 0;
-            taskId = 0;
+            // Resumes the task this item left running earlier, or asks for a new one with 0.
+            taskId = getPendingTaskId(type);
         }
 
         String period;
@@ -356,6 +408,8 @@
                     // Status 1 means the result is ready, -1 means the server failed, and any
                     // other value is treated as still running and is polled again.
                     if (response.data.status == 1) {
+                        // The task is finished, so the next click asks for a new one.
+                        setPendingTaskId(type, 0);
                         presenter.postHideLoading();
                         boolean isPreview = (type == TYPE_LAST_WEEK_INFO || type == TYPE_THIS_WEEK_INFO);
 
@@ -381,13 +435,18 @@
                             }
                         }
                     } else if (response.data.status == -1) {
+                        setPendingTaskId(type, 0);
                         presenter.postHideLoading();
                         ToastUtils2.showToast(TextResources.getString(R.string.retail_order_controlled_getdata_fail));
                     } else {
+                        // The running task is remembered for this type, so a later click on the
+                        // same item keeps polling it.
+                        setPendingTaskId(type, response.data.taskId);
                         // Once retryCount reaches 49 (MAX_RETRY_COUNT - 1), polling stops and only
-                        // the loading indicator is hidden, with no toast. Worked example: the
-                        // first pending reply sees retryCount 0, scheduleRetry raises it to 1 and
-                        // posts a poll; the reply that sees 49 ends the chain.
+                        // the loading indicator is hidden, with no toast; the remembered task id
+                        // stays so the next click resumes it. Worked example: the first pending
+                        // reply sees retryCount 0, scheduleRetry raises it to 1 and posts a poll;
+                        // the reply that sees 49 ends the chain.
                         if (retryCount >= MAX_RETRY_COUNT - 1) {
                             presenter.postHideLoading();
                         } else {
@@ -406,6 +465,9 @@
                 // Loading is hidden before the default error handling so that the indicator does
                 // not stay on after a network or server error.
                 presenter.postHideLoading();
+                // After an error the remembered task may no longer be valid, so the next click
+                // starts a new one.
+                setPendingTaskId(type, 0);
                 super.handleError(errorWrapper);
             }
         }, ObjectIdentity.identityOf(this));
